The orchard area is documented as mu to two decimal places (0.00亩), but the profile only holds it as free text. Nothing can tell whether that text is a usable area, and every screen has to parse and format it on its own. The profile should be able to say whether its area is a valid positive value of at most two decimals. It should give the number, a two-decimal form and a display form, and convert the area to hectares and square metres. The stored text and the value sent when saving must stay exactly as set.

Today the class keeps `gardenArea` as a plain String with a plain getter and setter. The field comment says the area is precise to 分亩, which is hundredths of a mu, written as 0.00亩. Nothing in the class checks or uses that rule. `setGardenArea` stores whatever it is given, `getGardenArea` returns it as is, and `equals` and `hashCode` compare it as text. The model describes a numeric quantity with a fixed precision, but it behaves like any other string.

That pushes all area logic out to the screens. The join screen fills the area from a text input through `setGardenArea(yfOrchardArea.getMessage())`. It shows a saved area through a separate utility that trims trailing zeros, and the join model sends `getGardenArea()` straight to the area save call. So the raw text is the wire value, while parsing, validating and formatting are repeated wherever the area is used. Any new screen that needs the area as a number, or in another unit, has to do it again. The profile is the natural owner of this, because the precision rule is written on its own field.

The first constraint is firm. The text must not change behind anyone's back. `getGardenArea` has to keep returning exactly what was set, because the save request sends that text and the server probably relies on its current shape. For the same reason `setGardenArea` stays a plain assignment. If it normalised "12.5" to "12.50", the join screen would quietly start sending a different string. Everything new is therefore a derived view computed on demand from the stored text, plus one extra setter for callers that already hold a number. The Parcel layout and the field set stay as they are, because no field is added.

For the number type I use `BigDecimal` rather than double. A double cannot hold 0.01 exactly, so a rule like "at most two decimals" cannot be checked on it reliably. `BigDecimal` keeps the decimal scale of the text, and `RoundingMode` lets me state the rounding rule explicitly. Both come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes into one private static helper. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects, where it catches the `NumberFormatException`. Returning null instead of throwing matters because a new `OrchardItem()` starts with a null area and a half-typed form may hold "." or "abc". A screen should be able to ask such an item about its area without guarding every call. Every derived view goes through this one helper, so they all agree on what counts as parseable.

Validity means a value greater than zero whose significant decimals number at most two. I check the scale after `stripTrailingZeros`, so "3.500" counts as having one decimal and is accepted, while "3.505" is rejected. Zero and negatives are invalid because an orchard of zero or negative area makes no sense as a profile value. The validity check deliberately does not round. Rounding "3.505" to "3.51" and then calling it valid would hide an input that breaks the documented precision.

The normalised form uses `setScale(2, HALF_UP)` and `toPlainString`. So "12.5" becomes "12.50" and "3.505" becomes "3.51". The display form rounds the same way and then strips trailing zeros, giving "12.5" for "12.50" and "10" for "10.00". `toPlainString` matters for the second case, because 10.00 stripped is 1E+1 and would otherwise print in exponent form. Zero needs special handling. Some runtimes do not reduce a zero value when stripping trailing zeros, so a rounded value with signum zero is returned directly as "0". This also covers something like "-0.001", which rounds to zero.

The conversions use the exact relation between the units: fifteen mu make one hectare. Hectares are the mu value divided by 15, kept to four decimals with HALF_UP, because two decimals would lose almost everything for small plots. Square metres are the mu value times 10000, then divided by 15 to two decimals. Multiplying first means there is only one rounding step, where dividing first would round twice. "1" gives 0.0667 hectares and 666.67 square metres, and "15" gives exactly 1.0000 and 10000.00. Using 666.67 as a fixed factor would give 10000.05 for fifteen mu, which is why I avoid a rounded factor.

A numeric setter completes the feature. `setGardenAreaValue` stores a `BigDecimal` as two-decimal text with HALF_UP, so 12.5 is stored as "12.50" and 3.456 as "3.46". Null clears the area. A negative value throws `IllegalArgumentException`, because storing one would put text into the profile that can never be valid, and failing at that point is clearer than a later validity check returning false. Zero is accepted and stored as "0.00", but it still reports as invalid. This matches how a cleared form field behaves: the setter stores what it is told, and validity is a separate question.

Two worked inputs show the difference. With the area text "12.5", the class today can only hand back "12.5". Afterwards `getGardenArea` still returns "12.5", and the new views give the value 12.5, valid true, normalised "12.50", display "12.5", 0.8333 hectares and 8333.33 square metres. With "abc", today's class again returns "abc" with no way to tell that it is unusable. Afterwards `getGardenArea` is unchanged, the value, normalised and display forms and both conversions are null, and validity is false.

I considered changing `equals` so that "12.5" and "12.50" count as the same area, but I leave it alone. The equality and hash contract is shared across ten fields and documented as kept in step. Changing it would alter how any existing comparison of items behaves, and textual equality is arguably right for a model whose text is what gets saved. Instead, the `equals` documentation now states that the area is compared as text and points to `compareTo` on the numeric value when a numeric comparison is wanted. The numeric getter's own doc makes the same point about scale, since `BigDecimal.equals` also treats 12.5 and 12.50 as different.

Other comments need to stay accurate. The file header gets a sentence saying that the area text is kept as set and that the numeric views are derived from it. The field comment keeps its original wording and gains a pointer to the numeric getter. `getGardenArea` and `setGardenArea` get short docs saying they deliberately do not trim, round or check the text. The constants carry their meaning in their doc comments: two decimals for mu, four for hectares, fifteen mu per hectare, and 10000 square metres per hectare.

A few edge cases are worth stating. Leading and trailing spaces are ignored when parsing but kept in the stored text. `BigDecimal` also accepts exponent notation such as "1e3". It parses as 1000 and passes validity, because its stripped scale is negative. That is acceptable for a number, and form input will probably never contain it. Rounding is HALF_UP everywhere, so "0.005" normalises to "0.01". That same "0.005" is still invalid, because it has three significant decimals.

Tests should pin down several behaviours. `getGardenArea` must return the text exactly as set, including spaces, and `setGardenArea` must never change it. Validity should be checked for "3.5", "3.500", "3.505", "0", "-1", "", null and "abc". The normalised and display outputs for "12.5", "10.00", "3.505" and "0.00" should come out as "12.50"/"12.5", "10.00"/"10", "3.51"/"3.51" and "0.00"/"0". The conversions for "1" and "15" should give 0.0667 and 666.67, then 1.0000 and 10000.00. `setGardenAreaValue` should store "12.50" for 12.5, clear the area for null and throw for a negative value. A Parcel round trip should still carry the area text unchanged.

@@ -4,6 +4,10 @@
  * flag, an approval status and an in-memory Bitmap. It nests OrchardAddressItem and
  * OrchardImageItem, and its Parcel writing hands off to their own writeToParcel code, so a change
  * to either of those classes changes this Parcel layout too.
+ *
+ * The area is kept exactly as the text that was set, because that text is what gets saved and
+ * parcelled; its numeric, validated, normalized, display and converted views are derived from it
+ * on demand and never written back.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -12,17 +16,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 public class OrchardItem implements Parcelable, Serializable {
+    /** Decimal places the garden area is kept to in mu: hundredths of a mu (分亩). */
+    private static final int AREA_SCALE = 2;
+    /** Decimal places kept when the area is converted to hectares. */
+    private static final int HECTARE_SCALE = 4;
+    /** One hectare is exactly fifteen mu. */
+    private static final BigDecimal MU_PER_HECTARE = new BigDecimal(15);
+    /** One hectare is exactly 10000 square metres, so one mu is 10000 / 15 square metres. */
+    private static final BigDecimal SQUARE_METRES_PER_HECTARE = new BigDecimal(10000);
+
     /** 果园id */
     private Long gardenId;
     /** 果园名称 */
     private String gardenName;
     /** 果园主姓名 */
     private String gardenOwner;
-    /** 果园面积,精确到分亩,0.00亩 */
+    /**
+     * 果园面积,精确到分亩,0.00亩
+     * Kept as the text that was set; see getGardenAreaValue for the parsed number.
+     */
     private String gardenArea;
     /** 果园简介 */
     private String gardenSummary;
@@ -62,10 +80,66 @@
         return bitmap;
     }
 
+    /**
+     * Returns the area in mu exactly as it was set. It is not trimmed, rounded or checked here,
+     * since this text is what the area save request sends; use getGardenAreaValue or
+     * isGardenAreaValid to interpret it.
+     */
     public String getGardenArea() {
         return gardenArea;
     }
 
+    /**
+     * Parses the area text as a number of mu. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than an exception, so a half-filled form can be asked
+     * safely. The scale of the result follows the text, so "12.5" and "12.50" give values that
+     * compareTo treats as equal but equals does not.
+     */
+    public BigDecimal getGardenAreaValue() {
+        return parseArea(gardenArea);
+    }
+
+    /**
+     * True when the area text is a number greater than zero with no more than two significant
+     * decimal places. Trailing zeros do not count, so "3.500" is accepted and "3.505" is not.
+     * Nothing is rounded before the check.
+     */
+    public boolean isGardenAreaValid() {
+        BigDecimal value = getGardenAreaValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= AREA_SCALE;
+    }
+
+    /**
+     * Returns the area with exactly two decimal places, e.g. "12.5" becomes "12.50". Extra
+     * decimals are rounded half up, so "3.505" becomes "3.51". Returns null when the text cannot
+     * be parsed.
+     */
+    public String getNormalizedGardenArea() {
+        BigDecimal value = getGardenAreaValue();
+        return value == null ? null : value.setScale(AREA_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the area for display: rounded half up to two decimal places and then stripped of
+     * trailing zeros, e.g. "12.50" becomes "12.5" and "10.00" becomes "10". Returns null when the
+     * text cannot be parsed.
+     */
+    public String getGardenAreaDisplay() {
+        BigDecimal value = getGardenAreaValue();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(AREA_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros does not reduce a zero on every runtime, so zero is spelled out.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getGardenCreatTime() {
         return gardenCreatTime;
     }
@@ -126,10 +200,31 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Stores the area text unchanged; see getGardenArea.
+     */
     public void setGardenArea(String gardenArea) {
         this.gardenArea = gardenArea;
     }
 
+    /**
+     * Stores a numeric area in mu as two-decimal text, rounding half up, so 12.5 is stored as
+     * "12.50" and 3.456 as "3.46". A null value clears the area. Zero is stored as "0.00" but is
+     * not a valid area; a negative value is rejected because no orchard can have one.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setGardenAreaValue(BigDecimal value) {
+        if (value == null) {
+            this.gardenArea = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("gardenArea must not be negative: " + value.toPlainString());
+        }
+        this.gardenArea = value.setScale(AREA_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setGardenCreatTime(String gardenCreatTime) {
         this.gardenCreatTime = gardenCreatTime;
     }
@@ -172,13 +267,35 @@
 
     public void setWeChatOpenId(String weChatOpenId) {
         this.weChatOpenId = weChatOpenId;
+    }
+
+    /**
+     * Converts the area to hectares, fifteen mu to the hectare, kept to four decimal places and
+     * rounded half up: "1" gives 0.0667 and "15" gives 1.0000. Returns null when the text cannot
+     * be parsed.
+     */
+    public BigDecimal getGardenAreaHectares() {
+        BigDecimal mu = getGardenAreaValue();
+        return mu == null ? null : mu.divide(MU_PER_HECTARE, HECTARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts the area to square metres, 10000 / 15 square metres to the mu, kept to two decimal
+     * places and rounded half up: "1" gives 666.67 and "15" gives 10000.00. The multiplication
+     * happens before the division so only one rounding step is taken. Returns null when the text
+     * cannot be parsed.
+     */
+    public BigDecimal getGardenAreaSquareMetres() {
+        BigDecimal mu = getGardenAreaValue();
+        return mu == null ? null : mu.multiply(SQUARE_METRES_PER_HECTARE).divide(MU_PER_HECTARE, AREA_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
      * Compares gardenId, the five garden text fields, address, smsCode and the other two account
      * strings; imageList, gardenCreatTime, addrUpdateFlag, updateApproveStatus and bitmap do not
      * affect the result. Address equality falls to OrchardAddressItem.equals, which compares all
-     * of its fields.
+     * of its fields. gardenArea is compared as text, so "12.5" and "12.50" differ here; compare
+     * getGardenAreaValue with compareTo when the numeric area is what matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,6 +312,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(gardenId, gardenName, gardenOwner, gardenArea, gardenSummary, gardenMobile, address, smsCode, weChatOpenId, weChatNickName);
+    }
+
+    /**
+     * Parses area text in mu, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
